Inline images in RichTextView are sized once, when they arrive, against the width the view has at that moment. If the view later becomes wider or narrower, for instance when the screen turns or the column around it is resized, the text reflows but the images keep their old size. They then leave a gap at the side or run past the edge of the content. Images already shown should follow the view's content width whenever the view's width changes, keeping their proportions. A positive width given through setViewWidth must still take precedence.

When an image arrives, the callback computes a scale from the available width `w` and the bitmap's width, stores the scale and the bitmap on the placeholder, sets its bounds and sets the text again so the layout picks up the size. That arithmetic lives only inside the callback. Nothing in it is tied to the view's later life, so the scale and bounds are a snapshot of the width at arrival. The text itself is laid out afresh by the platform when the view changes width, but an image span reports the bounds its drawable has, and those stay as they were.

The example in the comment there shows the effect. With a content width of 720 and a 360×240 bitmap, the scale is 2.0 and the bounds are 720×480. If the view then narrows to a content width of 540, the image stays 720 wide and runs 180 pixels past the content. If it widens to 1080 instead, the image still covers 720 and leaves 360 pixels empty. With the new behaviour the first case gives scale 1.5 and bounds of 540×360, and the second gives 3.0 and 1080×720.

The natural signal is `onSizeChanged`, which the platform calls with both the new and the old width. I act only when the two widths differ. Height changes matter here because refitting an image normally changes the view's own height, which brings another call with the same width; that call must not start more work. The alternative of calling `setRichText` again would need the HTML to be kept and would ask for every image again, although the bitmaps are already held by the drawables in the text.

`onSizeChanged` runs in the middle of a layout pass, and setting the text there asks for another layout while the current one is still going on. The view clears its layout flag at the end of that pass, so the request can be lost and the view would keep a height measured for the old images. I therefore post the refit, so that it runs after the pass. The cost is that the old size may be visible for a frame, which is acceptable next to a wrong height that stays.

To find the images I walk the `ImageSpan`s of the current text and pick those whose drawable is a `ScaledBitmapDrawable`. I prefer this to a list of drawables kept on the view: the text already is the list, and images from content that has since been replaced drop out without any bookkeeping. Text that is not `Spanned`, such as the single space set for null input, is left alone. So is any placeholder whose bitmap is still null, because the arrival callback sizes it when the image comes.

The calculation should exist once, so I move it into the drawable as `fitWidth`, next to the bitmap and scale it works on, and call it from the callback and from the refit. The callback stores the bitmap first, since `fitWidth` reads it. It calls `fitWidth` every time, without comparing widths, so a different bitmap delivered to the same placeholder still gets its own height. The comparison against the current bounds belongs only in the refit, where it decides whether the text has to be set again at all.

A positive `viewWidth` means the caller has chosen the width, so the refit returns early in that case. I check it inside the posted work rather than before posting, so a value set in between counts. A content width of zero or less also returns early, which keeps a collapsed view from giving images empty or negative bounds. A change of padding alone does not change the view's size and so triggers nothing; that stays outside this work. `RichTextHolder` holds the view through a public final field, and no existing method signature changes, so it needs no adjustment.

A test should lay the view out at a content width of 720 with the 360×240 bitmap delivered, lay it out again at 540, let the posted work run and expect bounds of 540×360. It should do the same for 1080, and check that the view's height follows after the next layout. With `setViewWidth(720)` in force, the bounds should remain 720×480 through both changes. One more case should change the width before the image arrives and expect the image to be sized once, for the new width.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,45 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Setting the text during the layout pass could lose its layout request.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales the images already in the text to the present content width, unless setViewWidth gave
+     * a positive value.
+     */
+    private void refitImages() {
+        CharSequence text = getText();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth > 0 || contentWidth <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            if (span.getDrawable() instanceof ScaledBitmapDrawable) {
+                ScaledBitmapDrawable image = (ScaledBitmapDrawable) span.getDrawable();
+                if (image.bitmap != null && image.getBounds().width() != contentWidth) {
+                    image.fitWidth(contentWidth);
+                    resized = true;
+                }
+            }
+        }
+        if (resized) {
+            setText(text);
+        }
     }
 
     public void setRichText(String htmlTxt) {
@@ -103,10 +144,8 @@
 
                     // Example: a content width of 720 and a 360×240 bitmap give scale 2.0 and
                     // bounds of 720×480.
-                    float s = (float) w / (float) bitmap.getWidth();
-                    scaledBitmapDrawable.scale = s;
                     scaledBitmapDrawable.bitmap = bitmap;
-                    scaledBitmapDrawable.setBounds(0, 0, w, (int) (s * bitmap.getHeight()));
+                    scaledBitmapDrawable.fitWidth(w);
                     //重设text
                     textView.setText(textView.getText());
                 }
@@ -123,6 +162,11 @@
         protected Bitmap bitmap;
         protected float scale;
 
+        protected void fitWidth(int w) {
+            this.scale = (float) w / (float) this.bitmap.getWidth();
+            setBounds(0, 0, w, (int) (this.scale * this.bitmap.getHeight()));
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (this.bitmap != null) {
